The allow-notifications dialog gives no diagnostics when its open button misbehaves. If opening the system notification settings fails, the exception is swallowed and the app settings page opens instead, with no trace of why. If the dialog was built with a context that is not an Activity, nothing warns at construction, and the crash on tapping open hides the first failure. A missing button in the layout also fails without naming the cause. We want each of these paths logged clearly, with the button behaviour, the fallback and any crash left exactly as they are now.

The dialog keeps whatever context it was constructed with in `context`. In `onClick` it casts that field to `Activity` twice: once for `SettingsHelper.openNotificationSettings`, inside a try, and once for `SettingsHelper.openAppSettings`, inside the `catch (Exception e)` block. The catch block never looks at `e`. Any failure on the first call is therefore invisible. It could be a rejected intent, an unsupported platform path, or a bad cast. The user just lands on the app settings page, and nothing records that the preferred screen could not be opened.

The worse case is a non-Activity context. The constructors accept any `Context`, and `setContext` stores it without checking. When open is tapped, the first cast throws a ClassCastException, the catch takes it, and the second cast throws again, this time uncaught. The resulting crash report points into the catch block. It carries no sign that an earlier exception was thrown and swallowed, and no sign of which context class was involved. Tracing it back to where the dialog was built means guessing.

I want diagnostics at three points. The first is construction, where a wrong context can already be spotted. The second is layout binding, where `findViewById` may return null for `tv_cancel` or `tv_open`. The third is the open path, covering both the first attempt and the fallback. I use `android.util.Log`, since the file already builds on the Android framework, with one `TAG` constant so every message from the dialog can be filtered together.

The fix must not change behaviour. One tempting idea is to check `context instanceof Activity` in `onClick` and skip both settings calls when it fails. That would turn a crash into a silent no-op, which is a behaviour change and makes the problem harder to notice. Another idea is to reject non-Activity contexts in the constructors, but that could break callers that build the dialog and never tap open. So `setContext` only logs a warning when the context is not an Activity. `onClick` keeps both casts, and the fallback is wrapped so that a `RuntimeException` from it is logged and then rethrown unchanged. Checked exceptions cannot escape that catch block today, so catching `RuntimeException` covers everything that currently propagates. Errors are not caught and pass through as before.

The swallowed exception gets a `Log.w` that includes the throwable, so the stack trace of the first failure survives. A successful first attempt gets a debug line. Clicks on cancel and open get debug lines too, so a log read shows which button led to which path. A small private helper, `describeContext`, turns the held context into its class name, or "null", for these messages. The constructor parameters are declared non-null, but the helper costs nothing to guard.

In `onCreate`, if either view lookup returns null, the next `setOnClickListener` call throws a bare NullPointerException. I add an error log just before that point, naming the layout and both ids and printing both view references. The NPE still happens exactly where it does today. The log just says what was missing.

Example one: the dialog is built with an Application context and the user taps open. Today nothing is logged at construction. On tap, the first ClassCastException is swallowed and the second escapes, so the process crashes with only the second trace. With the new lines, construction logs a warning naming the Application subclass and saying the open button cannot launch settings. The tap logs "open clicked", then a warning carrying the first ClassCastException, then an error carrying the second. The second exception is then rethrown, so the crash is the same as before.

Example two: the context is a proper Activity, but `openNotificationSettings` throws on some device. Today the user is taken to app settings and the dialog dismisses with no record. With the new lines, the same two things happen, plus a warning carrying the exception that explains the fallback. When the first call succeeds, the only new output is two debug lines.

Nothing outside this class needs to change. The new constant and helper are private, and no constructor or public method changes shape. The header comment says failures fall back silently in spirit, so I extend it with one sentence noting that the open path and a bad context are logged. Every other sentence in it stays true: the fallback, the cast, and dismissing on both buttons are untouched. The field comment about needing an Activity context also still holds.

A Robolectric test could pin this down by reading the captured log for the dialog's tag. One case builds the dialog with an application context and expects the construction warning. It should also assert that tapping open still throws a ClassCastException and that both the warning and the error entries were captured before it. A second case stubs the notification-settings path to throw and checks that the warning carries that throwable, that app settings was still requested, and that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Dialog asking the user to allow notifications, shown as a centred full-screen window with cancel
  * and open buttons. Open tries the system notification settings and falls back to the app settings
  * page if that throws. Every constructor keeps its context so the click handler can cast it to
- * Activity, and both buttons dismiss the dialog.
+ * Activity, and both buttons dismiss the dialog. A non-Activity context, a missing button view and
+ * every failure on the open path are logged under the dialog's tag.
  */
 package com.smart.video.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import video.perfection.com.commonbusiness.task.SettingsHelper;
 
 public class AllowNotifyDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "AllowNotifyDialog";
 
     private TextView cancelView;
     private TextView openView;
@@ -50,6 +54,19 @@
 
     private void setContext(Context context){
         this.context = context;
+        if (!(context instanceof Activity)) {
+            // onClick still casts to Activity; this warning ties the later failure to how the
+            // dialog was built rather than to the settings helper.
+            Log.w(TAG, "created with non-Activity context " + describeContext()
+                    + ", the open button cannot launch settings");
+        }
+    }
+
+    /**
+     * Short description of the held context for log messages.
+     */
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
@@ -65,6 +82,11 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_allow_notify, null);
         cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
         openView = (TextView) rootView.findViewById(R.id.tv_open);
+        if (cancelView == null || openView == null) {
+            // The listener calls below will still fail; this names what the layout lacks.
+            Log.e(TAG, "dialog_allow_notify is missing tv_cancel or tv_open (cancel="
+                    + cancelView + ", open=" + openView + ")");
+        }
         cancelView.setOnClickListener(this);
         openView.setOnClickListener(this);
         this.setContentView(rootView);
@@ -76,15 +98,25 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_cancel){
+            Log.d(TAG, "cancel clicked, dismissing");
             dismiss();
         }
         if(v.getId() == R.id.tv_open){
+            Log.d(TAG, "open clicked, context " + describeContext());
             try {
                 // Any exception while opening notification settings falls back to the app's
                 // settings page; the dialog is dismissed in both cases.
                 SettingsHelper.openNotificationSettings((Activity) context, -1);
+                Log.d(TAG, "opened notification settings");
             } catch (Exception e) {
-                SettingsHelper.openAppSettings((Activity) context);
+                Log.w(TAG, "opening notification settings failed, falling back to app settings", e);
+                try {
+                    SettingsHelper.openAppSettings((Activity) context);
+                } catch (RuntimeException fallbackError) {
+                    // Logged so the first failure above is not lost, then rethrown unchanged.
+                    Log.e(TAG, "opening app settings failed as well", fallbackError);
+                    throw fallbackError;
+                }
             }
             dismiss();
         }
